On the about-news-sites screen, the link text looks exactly the same before and after the user opens the linked web page. Someone who comes back during setup gets no hint that they have already read it. Once the user has returned from the web view, please show the link as visited, in the theme's secondary text colour. It must stay tappable. The visited look should survive recreation of the activity, such as a rotation, while a fresh start of the screen shows the link as unvisited. Screen-transition recording must stay as it is.

The link text is built once, in `onCreate`. It comes from `R.string.check_list_page`, is wrapped in a `SpannableString`, and gets one `LinkSpan` over its whole length. Nothing assigns that text again when the web view screen returns. The callback of `webViewLauncher` only starts a coroutine that records the move from `OOBE_WEB_VIEW` to `OOBE_ABOUT_RSS_LIST`. The activity therefore learns that the page has been opened and closed, but it passes that only to the repository and never to the user.

What is missing is a piece of state and a way to redraw the link from it. I add a private `linkVisited` flag that starts as false, and I move the text building into a private function, `createLinkText`, which reads the flag. `onCreate` and the launcher callback both assign the function's result to the `text_about_link` view, so the two places cannot drift apart in how they style the link.

The flag could be set in `showContactPage`, which records the move to the web view, or in the launcher callback. I choose the callback. By its own comment, `showContactPage` only records the move, and it is probably called from the link's click handling, which I would have to check before relying on it. The callback is the moment at which the user is back on this screen, which is when the new look matters. I ignore the result code, because the present callback ignores it too, and a user who leaves a web page with the back button most likely produces a cancelled result. Having looked at the page counts as a visit either way.

The callback may touch the view only if the layout exists by then. The launcher is registered as a field with the activity as its lifecycle owner, and the activity result library delivers results to such a launcher no earlier than the start event. `onCreate`, with its `setContentView` call, has finished by that time. This also holds when the system destroys the activity while the web view is in front: the recreated activity registers the launcher again, runs `onCreate`, and then receives the pending result. `findViewById` therefore finds the text view in both cases.

For the look itself I add a `ForegroundColorSpan` on top of the `LinkSpan` instead of replacing it. The `LinkSpan` has to stay, since it is what makes the text a link, and the request says that the link remains tappable. Order matters here. Spans of equal priority are applied in the order in which they were set, and a link span usually sets its own colour while drawing. I therefore set the colour span second, so that its colour is the one that remains. A comment in the code says so, because swapping the two calls would look harmless. Calling `setTextColor` on the view would probably not work, since the link span would paint over it.

The colour comes from the theme attribute `android.R.attr.textColorSecondary`, so it follows whatever theme the activity uses, including a dark one. A fixed colour constant would be shorter but could become unreadable on some backgrounds, and a new colour resource would reach beyond this class. I read the attribute through `obtainStyledAttributes` with `getColor`, which also accepts a colour state list and returns its default colour. If the theme does not define the attribute, `Color.GRAY` is the fallback. The typed array is recycled in a `finally` block.

Take a link text of "Check the list", which has 14 characters. At present `str.indexOf(str)` gives 0, so the `LinkSpan` runs from 0 to 14, and that single span is all the text ever carries, before and after a visit. With the new function, the first display has the same `LinkSpan` from 0 to 14 and no colour span. After the user returns from the web view, `linkVisited` is true, and the text carries the `LinkSpan` from 0 to 14 plus a `ForegroundColorSpan` from 0 to 14. I write the start as a plain 0, because searching a string for itself always gives 0, and the comment that explained this goes away with the search.

A rotation would lose a plain field, so `onSaveInstanceState` stores the flag and `onCreate` reads it back before it builds the text. With a saved value of true, the recreated screen shows the link as visited straight away. With a null `savedInstanceState`, as on a fresh start, the flag is false. I do not write it to preferences: the request wants a fresh start to look unvisited, and a permanent record would need a rule for when to reset it.

The screen-transition recording stays untouched. The callback still launches the same coroutine with the same two `ScreenInfo` values, and it does so before it updates the view. `showContactPage` keeps its single `updateScreenInfo` call. A second visit only sets a flag that is already true and assigns equal text again.

On the side of other code, `InjectingActivity` casts itself to `AboutNewsSitesActivity`, so the class keeps its name and type, and everything I add to it is private or an override of a platform method. `AboutNewsSitesResultCallback` starts a coroutine on an activity that it holds, and its name suggests a second handler for results. If it is ever registered in place of the lambda, it would not mark the link, so that still has to be checked.

A test should launch the activity, deliver a cancelled result to the launcher, and check that the text has one `LinkSpan` and one `ForegroundColorSpan`, both covering the full length. It should then recreate the activity and expect the same two spans. A separate case should start the screen fresh and expect no colour span. A last case should confirm that the return still records the move from `OOBE_WEB_VIEW` to `OOBE_ABOUT_RSS_LIST` exactly once.

@@ -3,13 +3,16 @@
  * transitions are recorded by calling accountRepository.updateScreenInfo inside lifecycleScope
  * coroutines. The base class asks getExternalLauncher for a launcher by request id, and request
  * 600 maps to webViewLauncher. When that launcher's screen returns, the move back from the web
- * view is recorded.
+ * view is recorded and the link is shown as visited. The visited state is kept when the activity
+ * is recreated.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +32,22 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    // True once the user has returned from the linked web page.
+    private var linkVisited = false
+
     /**
      * Registered as a field so that it exists before the activity starts. When the launched screen
-     * returns, it records the move from the web view back to the about list.
+     * returns, it records the move from the web view back to the about list and shows the link as
+     * visited.
      */
     private val webViewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             lifecycleScope.launch {
                 accountRepository.updateScreenInfo(ScreenInfo.OOBE_WEB_VIEW, ScreenInfo.OOBE_ABOUT_RSS_LIST)
             }
+            // Any result counts as a visit, because leaving the page with back is the usual way.
+            linkVisited = true
+            findViewById<TextView>(R.id.text_about_link).text = createLinkText()
         }
 
     // 600 is the request code of the web view screen
@@ -52,23 +62,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_news_sites)
+        linkVisited = savedInstanceState?.getBoolean(KEY_LINK_VISITED) ?: false
         val textView: TextView = findViewById(R.id.text_about_link)
-        var str = getString(R.string.check_list_page)
-        val spanStr = SpannableString(str)
-        // Since str.indexOf(str) is 0, the span covers the whole string.
-        spanStr.setSpan(
-            LinkSpan(this, 2),
-            str.indexOf(str),
-            str.indexOf(str) + str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spanStr
+        textView.text = createLinkText()
         textView.movementMethod = SpanLinkMovementMethod()
         val gotItButton = findViewById<NewsSuiteTextView>(R.id.button_got_it)
         gotItButton.setOnClickListener(WelcomeClickListener(this, 2))
 
         // back button
         this.onBackPressedDispatcher.addCallback(this, WelcomeBackPressedCallback(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_VISITED, linkVisited)
+    }
+
+    /** Builds the link text, in the visited colour once the web page has been opened. */
+    private fun createLinkText(): SpannableString {
+        val str = getString(R.string.check_list_page)
+        val spanStr = SpannableString(str)
+        // The link covers the whole string.
+        spanStr.setSpan(LinkSpan(this, 2), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkVisited) {
+            // Set after the LinkSpan, so that this colour is applied last.
+            spanStr.setSpan(
+                ForegroundColorSpan(getVisitedLinkColor()),
+                0,
+                str.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
+    private fun getVisitedLinkColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun sendBackScreenInfo() {
@@ -99,4 +133,8 @@
             accountRepository.updateScreenInfo(ScreenInfo.OOBE_ABOUT_RSS_LIST, ScreenInfo.OOBE_WEB_VIEW)
         }
     }
+
+    private companion object {
+        const val KEY_LINK_VISITED = "link_visited"
+    }
 }
